The chat email row on the notification settings screen draws an "off" switch before the current setting is known, so someone who has these emails enabled is briefly shown the wrong state. Only the small switch reacts to touch, and its label is not tied to it for screen readers.

While the value is loading, the row should show progress. If an error leaves no value, keep today's disabled switch, but announce no on or off state. Once the value is known, a tap anywhere on the row should change it, replacing dragging the thumb. The other-notifications row should be announced as a button.

The chat email row derives its whole appearance from one nullable value, `state.chatEmailNotificationsEnabled`. The `Switch` gets `checked = state.chatEmailNotificationsEnabled ?: false` and `enabled = state.chatEmailNotificationsEnabled != null`. So null is flattened into false for the position of the thumb, and only the greyed-out colour hints that the value is not really known.

That is the root of the first problem. "Unknown" and "off" are different facts, but the row draws both with the thumb on the off side. A user who has chat emails enabled opens the screen, sees a disabled switch in the off position, and then watches it move to on when the value arrives. Nothing in the row says that something is still loading.

The second problem is where the interaction sits. The `Switch` owns `onCheckedChange`, while the title and subtitle are passed separately to `CellRow`, whose modifier here is only `fillMaxWidth()`. Tapping the text therefore does nothing through this code, although the other-notifications row already puts `clickable` on its row modifier. The toggle semantics belong to the switch alone, so a screen reader probably lands on an unlabelled control unless `CellRow` merges its children itself, which I doubt.

I want the distinction between the cases to be explicit before any drawing happens. A null value alone is not enough, because it covers both a load that is still running and a load that has failed. The state also carries `error`, so I can map the two properties to three cases: `Loading`, `Unavailable` and `Known`. A small sealed type named `ChatEmailSetting` holds them, and `toChatEmailSetting()` does the mapping without any Compose dependency.

The order of the checks in that mapping matters. A known value is tested first, then the error, and `Loading` is what remains. If the error came first, a failure that arrives while the value is known, for example one from saving a change, would take away a switch that still has a valid value. With the value first, such an error still goes to `ShowError` and the row stays usable.

Take a state whose value is null and whose error is null. Today the switch gets `checked = false` and `enabled = false`, which is a greyed-out off switch. With the new mapping the result is `Loading`, and the row draws a `CircularProgressIndicator` instead of any switch. If the value then becomes true, the mapping gives `Known(true)` and the switch appears checked and enabled, without having passed through an off position.

Now take a value of true together with a non-null error. Today the switch is checked and enabled, and it still is afterwards, because the mapping returns `Known(true)`. What differs is the touch target: a tap on the subtitle does nothing in the present lines, whereas the new row calls `onChanged(false)`, which forwards to `interactions.onChatEmailNotificationsChanged(false)`. The displayed position still waits for the view model to publish a new value, so the row remains controlled by state.

The failed case needs a decision of its own. A spinner that keeps turning after the load has failed would be misleading, so for `Unavailable` I keep the disabled, unchecked switch that the screen draws today. For accessibility I go one step further: the row is marked as disabled and carries no toggle state, so a screen reader does not report "off" for a value that was never read. An error text inside the row would need a new string resource, and the error already reaches the user through the dispatcher.

For the interaction I use `Modifier.toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`. `toggleable` merges the semantics of its descendants, so the title, the subtitle and the state are announced as one element. Keeping a callback on the switch as well would leave two nested controls for one setting, with two focus stops for a screen reader. The cost is that a `Switch` without a callback can no longer be dragged. A tap on the thumb falls through to the row and still works, and I consider that an acceptable trade for a single, much larger target.

While the value is loading I do not apply `toggleable` with `enabled = false`, although that would be shorter. It needs a Boolean `value`, so it would announce an off state again and bring the original problem back for screen reader users. Merging the descendants with an empty `semantics` block is enough, because the progress indicator supplies its own indeterminate progress semantics and the merged row carries them together with the title.

Swapping a spinner for a switch could make the row jump. A `Switch` with no callback also probably loses the minimum touch size that the library adds around an interactive one. I therefore put both inside a `Box` with a fixed size of 48 dp, centred, with the spinner at 24 dp. That matches the usual minimum touch target, so the row should end up about as tall as it is today, and it has the same size in all three cases.

The other-notifications row already handles taps on its whole width, but its `clickable` has no role, and its arrow icon has a null content description. A screen reader can activate the row without being told what kind of control it is. Passing `Role.Button` to the same `clickable` closes that gap and leaves the callback as it is. It belongs here because the aim is that both rows say plainly what they are.

The signatures of the public composables do not need to change, and `Content` already receives the full state, so the error is available there. The comment beside `ShowError` should say that the content reads the error too, since otherwise a reader could assume the dispatcher is its only consumer. One thing still has to be checked in the view model: if it clears the error after dispatching while the value stays null, the row goes back to `Loading` and shows progress although nothing is running.

Tests should first pin the mapping: null without an error gives `Loading`, null with an error gives `Unavailable`, and both true and false give `Known` whether or not there is an error. A Compose test should then tap the title of the chat email row with the value false and expect exactly one call with true. Two more are worth having: with a null value a tap triggers no call and the row exposes no toggle state, and with a null value and no error the row exposes indeterminate progress.

@@ -3,6 +3,7 @@
  * NotificationSettingsViewModel from Koin, collects its state flow and passes both the state and
  * the view model, as the interactions handler, to a stateless screen. That screen puts an app bar
  * and three setting rows in a scaffold and hands any error in the state to the ErrorDispatcher.
+ * The chat email row shows progress until its value is known and then toggles as a whole.
  * The caller supplies the navigation callbacks and passes them straight through.
  */
 package com.alberio.settings.notifications.ui
@@ -10,10 +11,14 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,9 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.CellRow
 import com.alberio.components.ui.composables.MAAppBar
 import com.alberio.components.ui.composables.MAButton
@@ -40,6 +50,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
 
+// Shared by the switch and the progress indicator, so the row keeps its size when they swap.
+private val ToggleSlotSize = 48.dp
+
 @Composable
 fun NotificationsSettingsScreenSetup(
     onBackPressed: () -> Unit,
@@ -91,10 +104,31 @@
             onOtherNotificationsOptionClicked = onOtherNotificationsOptionClicked
         )
         // The error is handled on top of the content rather than in place of it, and a null error
-        // adds nothing.
+        // adds nothing. Content reads the error too, to tell a failed load from one that is
+        // still running.
         state.error?.let {
             ShowError(it)
         }
+    }
+}
+
+/**
+ * What the chat email row has to show. A value that is not known is kept apart from one that is
+ * known to be off.
+ */
+internal sealed interface ChatEmailSetting {
+    object Loading : ChatEmailSetting
+    object Unavailable : ChatEmailSetting
+    data class Known(val enabled: Boolean) : ChatEmailSetting
+}
+
+// A known value wins over an error, so a later failure does not take the switch away.
+internal fun NotificationsSettingsUiState.toChatEmailSetting(): ChatEmailSetting {
+    val enabled = chatEmailNotificationsEnabled
+    return when {
+        enabled != null -> ChatEmailSetting.Known(enabled)
+        error != null -> ChatEmailSetting.Unavailable
+        else -> ChatEmailSetting.Loading
     }
 }
 
@@ -125,25 +159,11 @@
             }
         )
 
-        // The switch is controlled by state. Its position changes only when the view model
-        // publishes a new value: null shows unchecked and disabled, true shows checked and
-        // enabled.
-        CellRow(
-            modifier = Modifier.fillMaxWidth(),
-            title = string(R.string.notification_settings_chat_email),
-            subtitle = string(R.string.notification_settings_chat_email_description),
-            action = {
-                // The switch stays disabled until the current setting is known
-                Switch(
-                    checked = state.chatEmailNotificationsEnabled ?: false,
-                    onCheckedChange = { value -> interactions.onChatEmailNotificationsChanged(value) },
-                    enabled = state.chatEmailNotificationsEnabled != null,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = darkColorPalette.primarySurface,
-                        checkedTrackColor = darkColorPalette.primarySurface
-                    )
-                )
-            }
+        // The row is controlled by state. Its switch moves only when the view model publishes a
+        // new value.
+        ChatEmailRow(
+            setting = state.toChatEmailSetting(),
+            onChanged = { value -> interactions.onChatEmailNotificationsChanged(value) }
         )
 
         // Here the whole row is clickable through its modifier, and the arrow icon is decorative
@@ -151,7 +171,7 @@
         CellRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onOtherNotificationsOptionClicked() },
+                .clickable(role = Role.Button) { onOtherNotificationsOptionClicked() },
             title = string(R.string.notification_settings_others),
             subtitle = null,
             action = {
@@ -162,6 +182,60 @@
             }
         )
     }
+}
+
+/**
+ * The whole row acts as the switch, so the title and subtitle belong to the touch target and are
+ * read out together with the on or off state.
+ */
+@Composable
+private fun ChatEmailRow(
+    setting: ChatEmailSetting,
+    onChanged: (Boolean) -> Unit
+) {
+    // Only a known value gets toggle semantics. Otherwise a screen reader would announce an off
+    // state that was never read.
+    val rowBehavior = when (setting) {
+        is ChatEmailSetting.Known -> Modifier.toggleable(
+            value = setting.enabled,
+            role = Role.Switch,
+            onValueChange = onChanged
+        )
+        ChatEmailSetting.Loading -> Modifier.semantics(mergeDescendants = true) {}
+        ChatEmailSetting.Unavailable -> Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    CellRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(rowBehavior),
+        title = string(R.string.notification_settings_chat_email),
+        subtitle = string(R.string.notification_settings_chat_email_description),
+        action = {
+            Box(
+                modifier = Modifier.size(ToggleSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (setting is ChatEmailSetting.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = darkColorPalette.primarySurface,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The row handles the taps, so the switch has no callback of its own.
+                    Switch(
+                        checked = setting is ChatEmailSetting.Known && setting.enabled,
+                        onCheckedChange = null,
+                        enabled = setting is ChatEmailSetting.Known,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = darkColorPalette.primarySurface,
+                            checkedTrackColor = darkColorPalette.primarySurface
+                        )
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
